While a firmware update runs, every new percentage makes the whole progress screen compose again: the measured layout, the card of warning rows and the footnote, although only the number in the header has changed. The card is also rebuilt whenever the available height changes, although nothing in it depends on that height. This is wasted main-thread work on a screen that stays open for the whole update. A progress change should recompose only the part that displays it, and a height change should leave the warning card alone. Appearance, texts, order and the way UpdatingScreen is called must stay the same.

UpdatingScreen takes a plain OtaUpdateProcessStateUI and opens BoxWithConstraints directly in its own body. The state object is then used deep inside that content, where UpdatingProgress is called with it in the header. The value that changes most often therefore enters at the top of the tree, although only a small leaf displays it.

The consequence follows from how Compose restarts work. When the caller passes a state with a new percentage, UpdatingScreen runs again because its parameter has changed. The content lambda of BoxWithConstraints captures that parameter, so the content is composed again too. That content is a subcomposition tied to measurement, which makes it one of the more expensive things to repeat on this screen.

Take a state whose updatePercentage goes from "41" to "42" while processDescription keeps the same resource id. Under the present lines, UpdatingScreen runs, the BoxWithConstraints content runs, and the Card call is evaluated again with a fresh CardStyle.Legacy() and a fresh padding modifier. The footnote's stringResource call is evaluated again as well. All of this happens to replace one short string. The InfoRow calls take only an Int and can be skipped, but the code around them still has to be executed to find that out.

The remedy is to move the read of the changing value down to the place that draws it. UpdatingScreen keeps its signature and does one thing: it wraps the parameter with rememberUpdatedState and passes the resulting State to a private UpdatingContent, which holds the existing layout. The remembered State is the same instance on every recomposition, and State is a stable type, so Compose can skip UpdatingContent when only the value inside has changed. UpdatingProgress accepts the State and reads value itself, which makes it the scope that a new value invalidates.

With the same step from "41" to "42", the new lines run the one-line body of UpdatingScreen and then the body of UpdatingProgress. UpdatingContent is skipped, so the BoxWithConstraints content, the card and the footnote are not evaluated for that step. The header still ends up showing "42" above the same description.

I considered calling rememberUpdatedState inside UpdatingScreen and leaving BoxWithConstraints where it is. That is weaker, because a composable lambda that captures something can be refreshed whenever the function enclosing it recomposes, even if the captured object is the same. UpdatingScreen has to recompose on every new state, so the layout needs a function boundary of its own. UpdatingContent provides that boundary, and its only parameter does not change between progress steps.

Another option is to pass updatePercentage and processDescription down as two separate values. That would narrow what UpdatingProgress receives, but the percentage would still be a parameter of everything above it, so the layout would still run on each step. Replacing BoxWithConstraints with a custom layout is also possible, but the height it supplies both pins the column and scales the header. Changing that would put the appearance at risk for a problem that is really about where the state is read.

The second cause is the card. Its rows are fixed string resources and its padding comes from Dimens, so it depends on neither the state nor maxHeight. It nevertheless sits inline in the content that reads maxHeight. If the available height shrinks from 800.dp to 600.dp, for instance when the window is resized, that content has to run again, and today it evaluates the Card call as part of that. Whether Card can then be skipped depends on whether CardStyle.Legacy() compares as equal and stable, which I would have to check. A parameterless WarningsCard removes that question: Compose skips it on recomposition because it has no inputs that could differ.

I leave the footnote where it is. Its text resolves to an equal string and its padding modifier compares as equal, so Text can already be skipped when the height changes, and a wrapper would gain almost nothing. The warning rows keep their order of charger, lock, power and streaming, with a divider between each pair, and the comments that explain this move together with the card.

A few edge cases need care. A null updatePercentage must still draw only the description, and it does, because the same safe call is applied to the value read from the State. The first composition is covered as well, since rememberUpdatedState starts with the value passed in and no empty frame is possible. If the caller passes a state that equals the previous one, the State does not report a change, so UpdatingProgress has no reason to run. If processDescription changes as well, both texts update together, because they come from a single read of value.

Passing a State as a parameter is something I would normally avoid in a shared composable, because it ties callers to a particular holder. Here both receiving functions are private, and the public entry point still accepts the plain object, so callers need no change. The comment at the top of the file says that UpdatingScreen reads the two properties and calls the helpers itself. That stops being true, so it has to describe where the state is now read.

A test should host UpdatingScreen over a mutable state, move the percentage from "41" to "42", and assert that the new text is shown and the old one is gone. It should also go from null to a percentage and back, with the description visible throughout, since a value read from a stale holder would fail there. The four warning texts and the footnote should be present before and after each change. The saving itself is best confirmed with the recomposition counts in the Layout Inspector: during progress steps UpdatingProgress should count up, while UpdatingContent and WarningsCard should count only skips or nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress screen of a running over-the-air firmware update. UpdatingScreen measures the
  * available height and fills it with three parts, top to bottom: a rounded header sized as a fixed
- * share of that height, a card of four warning rows, and a footnote. From the passed state it
- * reads only updatePercentage and processDescription, and it hands both to UpdatingProgress inside
- * the header. InfoRow, DividerWithPadding and UpdatingProgress are stateless helpers that
- * UpdatingScreen calls in that fixed order.
+ * share of that height, a card of four warning rows, and a footnote. Of the passed state only
+ * updatePercentage and processDescription are shown. UpdatingProgress inside the header is the one
+ * place that reads them, so a progress change does not recompose the layout, the card or the
+ * footnote. WarningsCard, InfoRow and DividerWithPadding do not depend on the state.
  */
 package app.ixsaria.android.compose.ui.devices.ota
 
@@ -24,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,19 @@
 @Composable
 fun UpdatingScreen(
     updateProcessState: OtaUpdateProcessStateUI,
+) {
+    // The remembered State stays the same instance while its value changes, so UpdatingContent is
+    // skipped when only the progress moves on.
+    UpdatingContent(updateProcessState = rememberUpdatedState(updateProcessState))
+}
+
+/**
+ * The screen's layout. It passes the State on without reading its value, which keeps progress
+ * changes out of this scope.
+ */
+@Composable
+private fun UpdatingContent(
+    updateProcessState: State<OtaUpdateProcessStateUI>
 ) {
     // Supplies maxHeight, which both pins the column height and scales the header, so both follow
     // the space the parent allows.
@@ -81,28 +96,7 @@
                     // description within the header.
                     UpdatingProgress(updateProcessState = updateProcessState)
                 }
-                // The larger top padding keeps the card apart from the header, and the smaller
-                // side and bottom padding insets it from the screen edges.
-                Card(
-                    cardStyle = CardStyle.Legacy(),
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.contentSpacingMediumSmall,
-                            top = Dimens.contentSpacingMediumLarge,
-                            end = Dimens.contentSpacingMediumSmall,
-                            bottom = Dimens.contentSpacingMediumSmall
-                        ),
-                ) {
-                    // Rows and dividers alternate, so three dividers sit between four rows, with
-                    // none above the first or below the last. A new row needs a divider before it.
-                    InfoRow(R.string.ota_running_update_progress_sub_info_charger)
-                    DividerWithPadding()
-                    InfoRow(R.string.ota_running_update_progress_sub_info_lock)
-                    DividerWithPadding()
-                    InfoRow(R.string.ota_running_update_progress_sub_info_power)
-                    DividerWithPadding()
-                    InfoRow(R.string.ota_running_update_progress_sub_info_streaming)
-                }
+                WarningsCard()
                 Text(
                     text = stringResource(R.string.ota_running_update_progress_sub_footnote),
                     modifier = Modifier
@@ -111,6 +105,33 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun WarningsCard() {
+    // Without parameters this is skipped when the content around it runs again for a new maxHeight.
+    // The larger top padding keeps the card apart from the header, and the smaller side and bottom
+    // padding insets it from the screen edges.
+    Card(
+        cardStyle = CardStyle.Legacy(),
+        modifier = Modifier
+            .padding(
+                start = Dimens.contentSpacingMediumSmall,
+                top = Dimens.contentSpacingMediumLarge,
+                end = Dimens.contentSpacingMediumSmall,
+                bottom = Dimens.contentSpacingMediumSmall
+            ),
+    ) {
+        // Rows and dividers alternate, so three dividers sit between four rows, with none above
+        // the first or below the last. A new row needs a divider before it.
+        InfoRow(R.string.ota_running_update_progress_sub_info_charger)
+        DividerWithPadding()
+        InfoRow(R.string.ota_running_update_progress_sub_info_lock)
+        DividerWithPadding()
+        InfoRow(R.string.ota_running_update_progress_sub_info_power)
+        DividerWithPadding()
+        InfoRow(R.string.ota_running_update_progress_sub_info_streaming)
     }
 }
 
@@ -153,7 +174,9 @@
  * The running update's percentage (none while preparing) over its description, centred in the header.
  */
 @Composable
-private fun UpdatingProgress(updateProcessState: OtaUpdateProcessStateUI) {
+private fun UpdatingProgress(updateProcessState: State<OtaUpdateProcessStateUI>) {
+    // The only read of the State, so a new value recomposes this function and not its callers.
+    val processState = updateProcessState.value
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -161,11 +184,11 @@
     ) {
         // The percentage arrives as a ready string, and when it is null only the description is
         // drawn, still centred by the column.
-        updateProcessState.updatePercentage?.let { Text(text = it, style = MaterialTheme.typography.h4) }
+        processState.updatePercentage?.let { Text(text = it, style = MaterialTheme.typography.h4) }
         // processDescription is a string resource id, which is resolved here on each
         // recomposition.
         Text(
-            text = stringResource(updateProcessState.processDescription),
+            text = stringResource(processState.processDescription),
             style = MaterialTheme.typography.body1Medium
         )
     }
